The market screen describes its two pages in several unconnected places: the order of the fragments, the order of the tab titles, and a check on the page position that decides whether the header shows the search icon or the add button. Nothing ties these together except comments, so adding or reordering a page can easily put a wrong title or header on it. A page's title, header and content should be stated together in one place, so that changing the tabs is a single local change. Users should see exactly the same tabs, titles and header behaviour as today.

The screen has two pages, and each page has three properties: a fragment, a tab title and a header state. Today these properties sit in three separate pieces of code. `initdata()` adds `MarketPriceFragment` and then `MarketPriceZixuanFragment`, `adapter.titles` receives a literal array of two strings, and `onPageSelected` compares `position` with 1. The only link between them is the index, and the comments have to warn that the three must stay aligned.

That link is easy to break. Suppose someone adds a new page at the front of the list in `initdata()`. `MarketPriceZixuanFragment` moves to index 2, but the check still tests for 1, so the add button appears over `MarketPriceFragment` and the search icon appears over the page that needs the add button. The titles array still has two entries and still starts with "全部行情", so that title now describes the new page. The compiler accepts all of this without complaint.

The header has a second weakness of the same kind. The state of page 0 is written twice: once directly after `setAdapter`, because `onPageSelected` does not fire for the page shown first, and once in the `else` branch of the listener. If the first page ever needs a different header, both copies have to change, and missing the first one gives a header that is wrong only until the user switches tabs.

My approach is to describe each page once. A small private class, `MarketPage`, holds the title, an optional label for the add button and a function that creates the fragment. A private list, `marketPages`, holds the two pages in tab order. The titles, the result of `initdata()` and the header are then all derived from that list, so the order exists in only one place.

The header needs only one nullable field. In the present code the two header views are always opposites: either the add button is visible and search is gone, or the reverse. The add button also always has a text when it is shown. A null `addLabel` therefore means "show search", and a non-null one means "show the add button with this text". Two separate booleans would allow combinations that the screen never uses.

I store a creating function rather than a fragment instance in each entry. `initdata()` currently builds new fragments on every call, and its comment says so. If the list held instances, every call would return the same objects, and a second run of `onCreateView` on the same `BpHangqingFragment` would give its new adapter fragments that had already been used. With `createFragment`, each call to `initdata()` still returns fresh instances in the same order.

A smaller alternative would be named constants for the positions, with the `if` kept as it is. That makes the check easier to read, but the list, the titles and the constants would still have to be changed together. Another option is to test the type of the fragment at the selected position. That ties the header to concrete fragment classes and leaves the titles as a parallel array, so it solves only part of the problem.

Setting the header moves into one function, `showPageHeader`, which takes the page and the two views. It is called once during setup with `marketPages[viewpager.currentItem]` and again from `onPageSelected` with `marketPages[position]`. At the setup call the adapter has just been attached to a newly inflated pager, so `currentItem` is 0 and the first page's header is applied, as it is now. The function uses the `tv_add` and `ivSearch` views that `onCreateView` already holds, so the repeated lookups through `rootView` are no longer needed, and the same goes for the repeated pager lookups.

Two positions show that the behaviour is preserved. For `position` 1, the present code makes `tv_add` visible, hides `iv_hq_search` and sets the text "添加自选"; the new code reads the second entry, whose `addLabel` is "添加自选", and does the same three things. For `position` 0, the present code takes the `else` branch, which hides the add button and shows search; the new code reads the first entry, whose `addLabel` is null, and sets the same two visibilities without touching the text.

One difference concerns positions outside the list. The present `else` branch would treat a position of 2 as if it were page 0, whereas `marketPages[2]` would throw. The adapter is built from `initdata()`, which has exactly one fragment per entry, so the pager should not select such a position as long as the adapter reports the size of the list it receives, which it probably does. If the two ever disagreed, a clear failure would be better than a plausible but wrong header.

Nothing changes for other code. `MainActivity` creates the screen with `BpHangqingFragment()`, and that constructor still takes no arguments because the pages are a property with an initial value. `initdata()` stays public with the same signature. The titles keep their exact text, including the spaces around "自选", since those affect how the tab looks. `adapter.titles` still receives an array of strings, now produced with `toTypedArray()`. The comments that tell the reader to keep the indices aligned become false, so they have to describe the new arrangement instead.

A test should pin down the pairing rather than the helper. `initdata()` should return a `MarketPriceFragment` followed by a `MarketPriceZixuanFragment`, and a second call should return different instances. On the inflated view, the first page should show search with the add button gone. Selecting page 1 should show the add button with "添加自选" and hide search, and going back to page 0 should restore the first state. Checking the two tab titles as well would cover the order of all three properties.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-page market screen whose tabs are bound to a pager filled from initdata, with a
  * header that shows either a search icon or an add button. A page-change listener keeps that
- * header in step with the page. The header logic treats index 1 as the second fragment from
- * initdata, so the list order, the title order and the position check must change together.
+ * header in step with the page. marketPages describes each page once, with its title, header and
+ * fragment together, so a page is added, dropped or moved by changing that list alone.
  */
 package com.brinotia.bitpush.fragment
 
@@ -24,6 +24,22 @@
 import com.brinotia.bitpush.widgets.KotlinNoScrollViewPager
 
 class BpHangqingFragment  : BasicFragment(){
+
+    /**
+     * One page of the screen. addLabel is the text of the add button in the header; when it is
+     * null the header shows the search icon instead.
+     */
+    private class MarketPage(
+        val title: String,
+        val addLabel: String?,
+        val createFragment: () -> Fragment
+    )
+
+    /** The pages in tab order. */
+    private val marketPages = listOf(
+        MarketPage("全部行情", null) { MarketPriceFragment() },
+        MarketPage("    自选    ", "添加自选") { MarketPriceZixuanFragment() }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +75,14 @@
         })
         val adapter = KotlinPagerAdapter(initdata(), childFragmentManager)
 
-        // Titles are matched to pages by index, so the first title labels MarketPriceFragment and
-        // the second labels MarketPriceZixuanFragment.
-        adapter.titles = arrayOf("全部行情", "    自选    ")
-        rootView.findViewById<KotlinNoScrollViewPager>(R.id.viewpager).setScroll(true)
+        // Titles are matched to fragments by index; both follow the order of marketPages.
+        adapter.titles = marketPages.map { it.title }.toTypedArray()
+        viewpager.setScroll(true)
         viewpager.setAdapter(adapter)
 
-        // onPageSelected is not called for the page shown first, so the header is set here to the
-        // page-0 state: add hidden, search shown.
-        tv_add.visibility = View.GONE
-        ivSearch.visibility = View.VISIBLE
-        rootView.findViewById<KotlinNoScrollViewPager>(R.id.viewpager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        // onPageSelected is not called for the page shown first, so its header is set here.
+        showPageHeader(marketPages[viewpager.currentItem], tv_add, ivSearch)
+        viewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -78,16 +91,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 1 shows the add button, sets its text and hides search; any other
-                // position (only 0 exists here) restores the page-0 state.
-                if(position ==1){
-                    rootView.findViewById<TextView>(R.id.tv_add).visibility = View.VISIBLE
-                    rootView.findViewById<ImageView>(R.id.iv_hq_search).visibility = View.GONE
-                    rootView.findViewById<TextView>(R.id.tv_add).text = "添加自选"
-                }else{
-                    rootView.findViewById<TextView>(R.id.tv_add).visibility = View.GONE
-                    rootView.findViewById<ImageView>(R.id.iv_hq_search).visibility = View.VISIBLE
-                }
+                showPageHeader(marketPages[position], tv_add, ivSearch)
             }
 
         })
@@ -97,14 +101,24 @@
     }
 
     /**
-     * Creates new fragment instances on each call; index 0 and index 1 must stay aligned with the
-     * titles and with the position check above.
+     * Creates new fragment instances on each call, one per page in the order of marketPages.
      */
     fun initdata() :List<Fragment>{
-        var list = mutableListOf<Fragment>()
-        list.add(MarketPriceFragment())
-        list.add(MarketPriceZixuanFragment())
-        return list
+        return marketPages.map { it.createFragment() }
+    }
+
+    /**
+     * Shows the add button with the page's label, or the search icon when the page has no label.
+     */
+    private fun showPageHeader(page: MarketPage, tvAdd: TextView, ivSearch: ImageView) {
+        if(page.addLabel != null){
+            tvAdd.visibility = View.VISIBLE
+            ivSearch.visibility = View.GONE
+            tvAdd.text = page.addLabel
+        }else{
+            tvAdd.visibility = View.GONE
+            ivSearch.visibility = View.VISIBLE
+        }
     }
 
 
